The bank transaction list shows movements in whatever order the plugin hands them back, so the most recent activity on a busy account can end up several pages deep. Anyone opening the list usually wants the latest movements first. The list should open newest first by default. Code that opens the view should also be able to ask for oldest first, for largest balance change first, or for the order the plugin returns. Existing code that opens the view the way it does today must keep compiling, and gets the newest-first order.

Right now getObjects asks the plugin for the account's movements through getBankAccountMovements().bankAccount(bankAccount). It streams them and keeps only those whose getEffectedBalance or getAdditionalFee is non-zero. It turns the rest into an array with no reordering at all. The pages therefore follow whatever order the plugin's collection happens to have. I cannot tell from this class whether that order is by insertion, by id or by nothing in particular. Nothing in the view guarantees that recent activity comes first. On an account with many movements, the player has to page through to find what just happened, and the view shows each shown entry's age precisely so that recency can be judged.

The fix belongs in getObjects, because that array is what the pageable base class lays out. Putting the sort there means paging and searching work on the ordered list without touching anything else. I add a sorted step between the filter and toArray, and leave the filter exactly as it is. The zero-balance, zero-fee entries are still dropped before ordering, so what is kept does not change, only the order.

The obvious single fix would be to hard-code newest first. But the view already knows two other natural orders. One is oldest first, which reads like a statement. The other is the largest balance change first, which is how one hunts for a big unexpected movement. Keeping the order the plugin returns is also worth offering for anyone relying on it. So I introduce a small nested enum, SortOrder, with NEWEST_FIRST, OLDEST_FIRST, LARGEST_AMOUNT_FIRST and STORED. Each constant carries its comparator, so getObjects only calls sortOrder.getComparator() and needs no switch. The enum is nested because the orders only mean something for this view.

The comparators use only what the class already reads from a movement. The time orders compare getTime with Long.compare. That works whether getTime returns a long or an int, since the value already feeds into System.currentTimeMillis() minus getTime. The amount order compares Math.abs of getEffectedBalance with Double.compare, so a withdrawal of 200 ranks above a deposit of 50. This matches how the lore prints the amount as an absolute value behind a sign. Fees are deliberately left out of the amount order, and the enum's comment says so. STORED compares everything as equal.

Stability is the key property. Stream sorting on an ordered stream is stable. Movements that compare equal therefore keep the order the plugin gave them: two movements with the same timestamp, or several fee-only entries with a zero balance under the amount order. For STORED, a comparator that always returns 0 leaves the order the plugin returned. That way I need no special case where sorting is skipped.

To let callers choose, I add a second constructor that takes a SortOrder. The existing three-argument constructor delegates to it with NEWEST_FIRST. BankView creates an anonymous subclass through the three-argument constructor, so that call still compiles unchanged. Its list now opens newest first, which is the behaviour the task asks for. The order is stored in a final field and exposed through a public getSortOrder, so subclasses and callers can tell which order a view uses.

Someone might worry that PageableGUI's constructor calls getObjects before the new field is assigned. getObjects already depends on the plugin field, which is also assigned only after super returns. If the base class called getObjects that early, the view would fail today on plugin. So it probably does not, and assigning sortOrder next to the other fields is as safe as the existing code.

I considered making the order switchable by a button inside the GUI. That would need to know how PageableGUI places extra controls and redraws a page, which this class does not show. An option at construction time keeps the change inside this file and still gives the behaviour a player will notice: recent movements on page one.

I also considered sorting inside getSearch. The search works over whatever getObjects returns, so the result order there follows automatically. Narrowing the list by an account name keeps the chosen order among the matches. getSearchableText itself stays as it is.

For an example, take three movements in plugin order. A has time 1000 and balance 50. B has time 3000 and balance -200. C has time 2000, balance 0 and fee 2.5. Today the pages show A, B, C, because C is kept on its fee and nothing is reordered. With the default NEWEST_FIRST they show B, C, A. With OLDEST_FIRST they show A, C, B. With LARGEST_AMOUNT_FIRST they show B (absolute 200), then A (50), then C (0). With STORED they show A, B, C exactly as today.

Consider a second case: two movements D and E in that stored order, both with time 5000. Under either time order they stay D, E, because the sort is stable and the comparator returns 0 for them. A fourth movement with balance 0 and fee 0 is still dropped before ordering under every option.

Comments need attention in a few places. The comment above getObjects currently only explains the filter. I extend it to say the kept movements are then ordered by the view's sort order, and that the sort is stable. The new constructor and enum get short doc comments in the file's style. The plugin field's comment, that it is used only to fetch the movement list and is rebuilt on every call, stays true, since the sort runs on each getObjects call as well.

A null sort order passed to the new constructor would fail when getObjects sorts. Callers of the old constructor never hit that, because it always passes NEWEST_FIRST. I do not add a fallback, because passing null is not a meaningful request.

A test should build a view over a fixed set of movements like A, B and C above and check the array getObjects returns for each SortOrder. It should check that the zero-balance, zero-fee entry is still excluded. It should include two movements with equal time to pin down that ties keep the plugin's order. And it should confirm that the three-argument constructor yields NEWEST_FIRST from getSortOrder.

@@ -7,6 +7,7 @@
  */
 package me.DorleTo.UltraEconomy.features.bankFeature.gui;
 
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -40,11 +41,57 @@
      * Fixes both the title and which account's movements are listed.
      */
     private final BankAccount bankAccount;
-
+    /**
+     * Decides how the kept movements are laid out across the pages. Fixed for the lifetime of the
+     * view.
+     */
+    private final SortOrder sortOrder;
+
+    /**
+     * Opens the list with the most recent movement first.
+     */
     public BankTransactionListView(Player player, UltraEconomy plugin, BankAccount bankAccount) {
+        this(player, plugin, bankAccount, SortOrder.NEWEST_FIRST);
+    }
+
+    public BankTransactionListView(Player player, UltraEconomy plugin, BankAccount bankAccount, SortOrder sortOrder) {
         super(player, plugin);
         this.plugin = plugin;
         this.bankAccount = bankAccount;
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * The order in which movements are listed. Every order is applied with a stable sort, so
+     * movements that compare equal keep the order in which the plugin returned them.
+     */
+    public enum SortOrder {
+        /** Most recent movement on the first page. */
+        NEWEST_FIRST((a, b) -> Long.compare(b.getTime(), a.getTime())),
+        /** Oldest movement on the first page. */
+        OLDEST_FIRST((a, b) -> Long.compare(a.getTime(), b.getTime())),
+        /**
+         * Largest balance change first, regardless of its direction. Fees are not taken into
+         * account, so fee-only movements come last.
+         */
+        LARGEST_AMOUNT_FIRST((a, b) -> Double.compare(
+                Math.abs(b.getEffectedBalance()), Math.abs(a.getEffectedBalance()))),
+        /** Exactly the order in which the plugin returns the movements. */
+        STORED((a, b) -> 0);
+
+        private final Comparator<BankAccountMovement> comparator;
+
+        SortOrder(Comparator<BankAccountMovement> comparator) {
+            this.comparator = comparator;
+        }
+
+        public Comparator<BankAccountMovement> getComparator() {
+            return comparator;
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     private static final Phrase GUI_TITLE = Phrase.create(
@@ -77,13 +124,15 @@
     public BankAccountMovement[] getObjects() {
         // A movement is kept if either amount is non-zero. For example, balance 0 with fee 2.5 is
         // kept, while balance 0 with fee 0 is dropped. The comparison is an exact double
-        // comparison.
+        // comparison. The kept movements are then ordered by this view's sort order; the sort is
+        // stable, so ties keep the order in which the plugin returned them.
         return plugin.getBankAccountMovements().bankAccount(bankAccount)
                 .stream()
                 .filter(trade ->
                     (trade.getEffectedBalance() != 0 ||
                     trade.getAdditionalFee() != 0)
                 )
+                .sorted(sortOrder.getComparator())
                 .toArray(BankAccountMovement[]::new);
     }
 
